If the day changes while no refresh listener is set, the checker still records the new day and says nothing. A listener set later is never told, and the saved midnight no longer matches the day the screen shows. The day change should wait until a listener can hear it.

Today checkDay compares the server midnight with lastTs and, whenever a new day has begun, moves lastTs forward first and only then looks at onRefreshListener. With no listener it returns true, so polling goes on, but the day change is already used up. Nobody was told, and the next check sees today equal to lastTs. The class comment promises that a day change is reported. The constructor documents lastTs as the midnight of the day the screen showed, and EventListActivity probably saves getLastTs into its instance state and feeds it back through the constructor. A silently moved lastTs breaks both promises. After a restore, the screen keeps yesterday's data until the next midnight.

Take lastTs = midnight of day D, no listener, and a check that runs after midnight of D+1. Now lastTs becomes D+1 and checkDay returns true. When a listener is set later, nothing happens, and getLastTs reports D+1 while the screen shows D. With the fix, lastTs stays at D and polling continues. The first check after the listener is set sees today greater than lastTs, stores D+1 and calls onRefresh(true). If instead start is called once the listener is set, it calls onRefresh(false).

I could call the listener from setOnRefreshListener when a day is pending. That would fire a refresh from inside the caller's setup and would need its own idea of "while running". The simpler route is to move lastTs only at the moment a listener is told. So checkDay returns true early when onRefreshListener is null, and otherwise keeps its current behaviour. A running checker keeps polling without a listener, so the pending day is picked up on the next tick. A stopped checker reports it on start, as before. With a listener present nothing changes: same comparison, same return values, same onRefresh argument.

I also update the class comment and the checkDay comment so they say that a day change waits for a listener. A test should pin down two things with no listener set and a synchronized server time one day ahead. First, getLastTs keeps its old value. Second, setting a listener and calling start produces exactly one onRefresh(false).

@@ -12,7 +12,8 @@
 /**
  * Checks the server time every MIDNIGHT_REFRESH_INTERVAL ms while started and tells the listener
  * once a new day has begun. A day that changed while the checker was stopped is reported on
- * start.
+ * start. A day change is only taken over into getLastTs when a listener is told, so a change
+ * that happens without a listener stays pending until one is set.
  */
 public class MidnightCheckerImpl implements MidnightChecker {
 
@@ -71,16 +72,18 @@
     }
 
     /**
-     * False when a new day began and the listener was told.
+     * False when a new day began and the listener was told. Without a listener a new day is
+     * left pending and lastTs is kept.
      */
     private boolean checkDay(boolean whileRunning) {
+        if (onRefreshListener == null) {
+            return true;
+        }
         long today = getTodayMidnight();
         if (today > lastTs) {
             lastTs = today;
-            if (onRefreshListener != null) {
-                onRefreshListener.onRefresh(whileRunning);
-                return false;
-            }
+            onRefreshListener.onRefresh(whileRunning);
+            return false;
         }
         return true;
     }
